The skip and sleep timer actions that carry an amount only understand a bare integer. "skip-forward:1m30s" or "set-sleep-timer:1h30m" does nothing at all, so whoever writes an action must convert to seconds for skips and to minutes for the timer.

Let "skip-forward:", "skip-backward:" and "set-sleep-timer:" also take lowercase hours, minutes and seconds, in that order, with any of them left out. A timer duration that is not a whole number of minutes should round up to the next minute. Bare integers must keep their present meaning, and malformed or oversized amounts must still be ignored.

The three actions that take an amount of time all parse it the same way today. "skip-forward:" and "skip-backward:" strip their prefix, run toIntOrNull on the rest and pass the result on as seconds. "set-sleep-timer:" does the same but passes minutes. When toIntOrNull returns null, the null check skips the controller call and nothing else happens.

That makes the natural way of writing a longer duration useless. With "skip-forward:1m30s" the suffix is "1m30s", toIntOrNull returns null, and skipForward is never called. The author of the action has to know that this action wants 90. For "set-sleep-timer:1h30m" the author also has to write 90, but there it means minutes. The same number stands for two very different durations, and the action string gives no hint of which one applies.

The bare integer has to stay exactly as it is. JumpLockActionHandler holds a PlayerActionDispatcher and passes action strings to dispatch, and there are probably stored or configured strings elsewhere that use the integer form. So the new parsing function tries toIntOrNull first and returns that value untouched. "skip-forward:45" still calls skipForward(45), and a signed value such as "skip-backward:-5" still passes -5, because it never reaches the new code.

Only when that fails do I match the suffix against a pattern with optional hours, minutes and seconds. Under the new lines "skip-forward:1m30s" yields 1 times 60 plus 30, so skipForward receives 90. "set-sleep-timer:1h30m" adds up to 5400 seconds, which is 90 minutes, so setSleepTimer receives 90. Today neither of these strings produces a call.

One private function serves all three branches, with the length of the target unit in seconds as a parameter: 1 for the skips and 60 for the timer. I could write separate parsers for seconds and minutes, but they would share the pattern, the summing and the range check, and differ only in the final division. Keeping the unit at the call site also shows the reader of each branch what the controller is given.

I considered Duration.parseOrNull from the standard library, which reads strings of a similar shape. It accepts more than I want here, such as fractional parts, ISO 8601 strings and a leading minus, and depending on the Kotlin version in use it may not be available as stable API. A small pattern keeps the accepted grammar something I can state in two lines of documentation. I also leave out a clock form such as "1:30", because for a skip it suggests minutes and seconds while for a sleep timer it could just as well mean hours and minutes.

The timer needs a decision about seconds, since setSleepTimer takes an integer number of minutes. "set-sleep-timer:90s" is one and a half minutes. Truncating would give 1, and "45s" would become 0, whose effect depends on the controller and is probably not what the author wants. Rounding up gives 2 and 1 respectively, so playback never stops earlier than asked. An explicit "0s" stays 0, the same value that "set-sleep-timer:0" passes today. With a unit of one second the rounding has no effect, so the skips are always exact.

Every group in the pattern is optional, which means the empty string matches it as well. Without a guard, "skip-forward:" with nothing after the colon would turn into skipForward(0), whereas today it does nothing. The function therefore returns null for an empty argument before it tries the pattern. A blank argument made of spaces does not match, so it needs no separate check.

Large numbers need care too. Each part is parsed with toIntOrNull, so a part that does not fit an Int makes the whole argument invalid. The sum is kept in a Long, where even the largest Int multiplied by 3600 fits comfortably. The result is then compared with Int.MAX_VALUE before it is narrowed. "skip-forward:596524h" comes to 2147486400 seconds, just over the limit, so it is ignored rather than wrapping round to a negative skip.

The format stays strict otherwise. The units are lowercase only, in line with the case-sensitive matching of the action names. Parts out of order, such as "30s1m", do not match, nor do spaces, signs or decimals in the new form. "45.5" is ignored as before, because it is neither an integer nor a duration with units. A part may exceed its usual range, so "90m" is a valid skip of 5400 seconds, since rejecting it would only force a conversion back on the author.

The comments have to follow. The one in the "skip-forward:" branch explains rejected decimals through toIntOrNull alone, and the one in the timer branch says that the suffix must be an integer, which stops being true. The class documentation is the right place for the full argument format, with a short mention in the file header. The constructor and dispatch keep their signatures, so SkinSettingsComponents, which builds the dispatcher from a single handler, needs no change.

A test should use a recording controller and pin down both forms for each of the three actions. The pairs worth fixing are "45" and "1m30s" for the skips, giving 45 and 90, and "15", "1h30m" and "90s" for the timer, giving 15, 90 and 2. It should also assert that no call is made for an empty suffix, "45.5", "30s1m", "-1m" and, for the skips, "596524h". Finally, a negative bare integer should still reach the controller with its sign, because that is the case a later tidy-up of the parser would most easily break.

@@ -4,6 +4,9 @@
  * an argument after a prefix ending in a colon; the prefix is stripped and the argument parsed
  * before the call. An unknown name, or an argument that is blank or fails to parse, produces no
  * call, and the debug log line is its only trace.
+ *
+ * Skip amounts and the sleep timer also take a duration with units, such as "1m30s". A bare number
+ * there counts in the action's own unit: seconds for the skips, minutes for the timer.
  */
 package unnamed
 
@@ -12,6 +15,13 @@
 
 /**
  * Parses action strings into PlayerController method calls.
+ *
+ * "skip-forward:", "skip-backward:" and "set-sleep-timer:" accept two forms of argument:
+ * - a bare integer, in seconds for the skips and in minutes for the timer, e.g. "45";
+ * - hours, minutes and seconds marked "h", "m" and "s", e.g. "1h30m", "5m" or "90s". Parts may be
+ *   left out but must keep that order, and no sign, space or decimal is allowed.
+ *
+ * A timer duration that is not a whole number of minutes is rounded up to the next minute.
  */
 class PlayerActionDispatcher(private val controller: PlayerController) {
 
@@ -82,13 +92,14 @@
                 if (name.isNotBlank()) controller.seekToChapterName(name)
             }
             action.startsWith("skip-forward:") -> {
-                // A free skip amount, e.g. "skip-forward:45" calls skipForward(45); decimals such
-                // as "45.5" fail toIntOrNull and are ignored.
-                val seconds = action.removePrefix("skip-forward:").toIntOrNull()
+                // A free skip amount, e.g. "skip-forward:45" calls skipForward(45) and
+                // "skip-forward:1m30s" calls skipForward(90); decimals such as "45.5" fit neither
+                // form and are ignored.
+                val seconds = parseDuration(action.removePrefix("skip-forward:"), unitSeconds = 1)
                 if (seconds != null) controller.skipForward(seconds)
             }
             action.startsWith("skip-backward:") -> {
-                val seconds = action.removePrefix("skip-backward:").toIntOrNull()
+                val seconds = parseDuration(action.removePrefix("skip-backward:"), unitSeconds = 1)
                 if (seconds != null) controller.skipBackward(seconds)
             }
             action.startsWith("set-speed:") -> {
@@ -97,8 +108,12 @@
                 if (speed != null) controller.setSpeed(speed)
             }
             action.startsWith("set-sleep-timer:") -> {
-                val minutes = action.removePrefix("set-sleep-timer:").toIntOrNull()
-                // The suffix must be an integer, e.g. "set-sleep-timer:15" passes 15.
+                // The controller takes whole minutes, e.g. "set-sleep-timer:15" passes 15,
+                // "set-sleep-timer:1h30m" passes 90 and "set-sleep-timer:90s" passes 2.
+                val minutes = parseDuration(
+                    action.removePrefix("set-sleep-timer:"),
+                    unitSeconds = SECONDS_PER_MINUTE
+                )
                 if (minutes != null) controller.setSleepTimer(minutes)
             }
             action.startsWith("show-screen:") -> {
@@ -133,4 +148,43 @@
             }
         }
     }
+
+    /**
+     * Reads a bare integer or a duration such as "1h30m" as a number of units that are
+     * [unitSeconds] long. Returns null if the argument has neither form or the result does not
+     * fit an Int.
+     */
+    private fun parseDuration(argument: String, unitSeconds: Int): Int? {
+        // A bare number is already in the action's own unit and is passed on as is, sign included.
+        val bareNumber = argument.toIntOrNull()
+        if (bareNumber != null) return bareNumber
+
+        // Every part of the pattern is optional, so it would match an empty argument as well.
+        if (argument.isEmpty()) return null
+        val match = DURATION_PATTERN.matchEntire(argument) ?: return null
+
+        var totalSeconds = 0L
+        PART_SECONDS.forEachIndexed { index, partSeconds ->
+            // Group 0 is the whole match; a part that was left out gives an empty group.
+            val digits = match.groupValues[index + 1]
+            if (digits.isNotEmpty()) {
+                val count = digits.toIntOrNull() ?: return null
+                totalSeconds += count.toLong() * partSeconds
+            }
+        }
+
+        // Rounds up, so a sleep timer never ends earlier than asked.
+        val units = (totalSeconds + unitSeconds - 1) / unitSeconds
+        return if (units <= Int.MAX_VALUE) units.toInt() else null
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        val DURATION_PATTERN = Regex("(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s)?")
+
+        // Length of each part in seconds, in the order of the groups in DURATION_PATTERN.
+        val PART_SECONDS = listOf(SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1)
+    }
 }
